The tests follow only one activity through the tracker. The tracker exists to keep a holder for each activity and to know which one is current, but nothing checks that:

- two live activities get separate holders,
- the current holder moves to the activity that resumed last and then back again,
- a second activity's window has its touches wrapped too.

The bare dispatcher tests also leave some behaviour unchecked:

- the order in which several listeners hear an event,
- that each listener gets the exact holder that was dispatched,
- how several listeners added inside one dispatch join the next one.

Please cover these without weakening any existing check.

Today the tracker test builds a single Activity with Robolectric, checks that getHolder returns a holder bound to it, and checks that getCurrentHolder is that holder. It then checks touch wrapping through the window's callback, the one-shot whenState callback, and teardown. It ends by asserting that getCurrentHolder is null once that activity is destroyed. With only one activity, "the current holder" and "the holder of the last activity" are the same thing. A tracker that kept only the first holder it ever made would pass. So would one that never moved the current pointer, or one that handed out the same holder to every activity. The header comment says the tracker follows each activity through an ActivityHolder, and that plural claim has no check behind it.

The dispatcher test covers one rule: a listener added from inside onCreate misses that create and hears the next start. It uses a single existing listener and a single late one. Nothing pins the order in which several registered listeners are called. Nothing pins what happens when more than one listener arrives during the same dispatch. Nothing pins that the holder given to the dispatcher is the object each listener receives. The tracker test already leans on ordering: the recorder is added before the consuming adapter and sees "touch" first. That rule deserves its own small check on a bare dispatcher.

I want to keep the tracker work inside the existing test rather than start a second tracker test. ActivityTracker is a singleton and it has no way to remove listeners in these lines. A separate test would therefore inherit the recorder and the consuming adapter from the first test, depending on run order, and would call init a second time. The header already warns that the first test depends on call order. Extending that one test keeps the singleton's history linear and predictable. Extending it also keeps the final assertNull meaningful, because by then both activities are destroyed.

The second activity goes in right after the whenState block and before the first activity's teardown. At that point the events list holds "pause", "attached", "resume", "pause", "resume" and gets cleared. I build a second Activity with setup(). The recorder, still registered, should then produce exactly "create", "start", "resume". The whenState callback was registered as a one-shot and, per the existing comment, does not fire on a second return, so no "attached" is expected.

After that I assert several things about the holders:

- getHolder(second) is not the first holder (assertNotSame, which needs a new import) and is bound to the second activity.
- The second holder is RESUMED.
- getHolder(activity) still returns the original holder, still RESUMED. Robolectric's controllers run independently, so building a second activity does not pause the first.
- getCurrentHolder is the second holder. That is probably what "current" means for this tracker: the most recently resumed activity.

Next I dispatch an ACTION_DOWN through the second window's callback. The consuming adapter from earlier is still registered, so the call should return true. The recorder should log only "touch", exactly as the existing ACTION_UP case shows for the first window. This proves that wrapping is applied per activity and not only to the first window the tracker ever saw.

Then I tear down the second activity with pause, stop and destroy, and expect "pause", "stop", "destroy". There is no "save" because I deliberately skip saveInstanceState there, so the sequence differs from the first activity's teardown. The second holder becomes DESTROYED.

I do not assert getCurrentHolder at this moment. With the second activity gone and the first still nominally RESUMED, the tracker could reasonably report null or fall back to the first holder. Both are defensible, and pinning one would be guessing at intent. Instead I drive the first activity through pause and resume. That must log "pause", "resume" and must make the first holder current again. The "current holder returns" behaviour is pinned by an unambiguous action.

The existing teardown of the first activity then runs unchanged and still expects "pause", "stop", "save", "destroy". The comment above the final assertNull says "the only tracked activity", which is no longer true, so I reword it to say every tracked activity. I also add two assertions after the assertNull: getHolder(second) still returns the second holder, and that holder is still DESTROYED. This mirrors what the test already shows for the first activity, where a destroyed activity's holder is kept and found again. It also guards against the tracker recycling a destroyed holder.

For the dispatcher I add three focused tests, all on fresh WindowEventDispatcher instances so they share no state. I call only addListener, onCreate and onStart, the same way the existing test does.

The first new test registers recorders with prefixes "a " and "b " and dispatches create and then start on a holder built with a null activity. Today nothing asserts the result. With the new lines it must be exactly "a create", "b create", "a start", "b start". That pins registration order per event, and it pins that one event finishes for every listener before the next event begins.

The second new test extends the late-listener rule. The first adapter adds two recorders, "x " and "y ", from inside its onCreate and logs "first create". A recorder "b " is registered up front after that adapter. Dispatching create should give "first create" and "b create", with no "x create" or "y create". Dispatching start should give "b start", then "x start", then "y start", because the adapter has no onStart of its own and the two late listeners queue behind b in the order they were added. The full expected list is "first create", "b create", "b start", "x start", "y start". A dispatcher that deferred only the last listener added, or that reversed pending additions, would fail here.

The third new test registers two adapters that record the holder they receive in onCreate and onStart into a shared list. It dispatches create on one holder and start on a second holder built with a different second constructor argument. The list should hold four entries:

- entries 0 and 1 are the first holder,
- entries 2 and 3 are the second holder.

I check each with assertSame, not list equality, so that an equals override on ActivityHolder cannot hide a copied or wrapped holder. Both adapters still override onDestroy and onSaveInstanceState with empty bodies, matching the pattern every other adapter in the file follows.

Finally I update the header comment to describe the second activity and the new dispatcher checks. I leave the recorder helper untouched, since it already covers every hook the new cases need.

@@ -5,11 +5,17 @@
  * must not change its listener list in the middle of a dispatch. A recorder listener turns each
  * callback into a string in a shared list, and each step clears that list first, so the asserted
  * sequence covers only that step. The first test depends on call order: init, then addListener,
- * then building the activity, so that create, start and resume are all seen.
+ * then building the activity, so that create, start and resume are all seen. Midway it builds a
+ * second activity to check that each activity gets its own holder, that the current holder
+ * follows whichever activity resumed last, and that the second window's touches are wrapped too.
+ * The dispatcher tests also pin down that listeners hear each event in the order they were added,
+ * that several listeners added during one dispatch all wait for its end, and that every listener
+ * receives the very holder that was dispatched.
  */
 package app.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -92,14 +98,51 @@
         controller.pause().resume().pause().resume();
         assertEquals(Arrays.asList("pause", "attached", "resume", "pause", "resume"), events);
 
+        // A second activity gets a holder of its own and becomes current once it resumes, while
+        // the first activity keeps its holder and its RESUMED state. The one-shot whenState
+        // callback has already run, so no "attached" appears here.
+        events.clear();
+        ActivityController<Activity> secondController = Robolectric.buildActivity(Activity.class).setup();
+        Activity second = secondController.get();
+        ActivityHolder secondHolder = tracker.getHolder(second);
+        assertNotSame(holder, secondHolder);
+        assertSame(second, secondHolder.getActivity());
+        assertEquals(LifecycleState.RESUMED, secondHolder.getState());
+        assertSame(holder, tracker.getHolder(activity));
+        assertEquals(LifecycleState.RESUMED, holder.getState());
+        assertSame(secondHolder, tracker.getCurrentHolder());
+        assertEquals(Arrays.asList("create", "start", "resume"), events);
+
+        // The second window is wrapped as well: the consuming listener added above still ends the
+        // touch, so the recorder sees "touch" but not "touch after".
+        events.clear();
+        assertTrue(second.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertEquals(Arrays.asList("touch"), events);
+
+        // Destroying the second activity without saving state gives no "save".
+        events.clear();
+        secondController.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), events);
+        assertEquals(LifecycleState.DESTROYED, secondHolder.getState());
+
+        // Resuming the first activity again makes its holder current once more.
+        events.clear();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("pause", "resume"), events);
+        assertSame(holder, tracker.getCurrentHolder());
+        assertEquals(LifecycleState.RESUMED, holder.getState());
+
         events.clear();
         // Teardown in the order pause, stop, save state, destroy; the recorder sees each event
         // once, and getHolder still finds the holder, now in DESTROYED.
         controller.pause().stop().saveInstanceState(new Bundle()).destroy();
         assertEquals(Arrays.asList("pause", "stop", "save", "destroy"), events);
         assertEquals(LifecycleState.DESTROYED, tracker.getHolder(activity).getState());
-        // Once the only tracked activity is destroyed, no holder is current.
+        // Once every tracked activity is destroyed, no holder is current, and the second holder is
+        // still found for its activity, in DESTROYED, rather than dropped or reused.
         assertNull(tracker.getCurrentHolder());
+        assertSame(secondHolder, tracker.getHolder(second));
+        assertEquals(LifecycleState.DESTROYED, secondHolder.getState());
     }
 
     @Test
@@ -134,6 +177,93 @@
         assertEquals(Arrays.asList("first create", "late start"), events);
         // A null listener is rejected with IllegalArgumentException rather than stored.
         assertThrows(IllegalArgumentException.class, () -> dispatcher.addListener(null));
+    }
+
+    @Test
+    public void listenersHearEachEventInTheOrderTheyWereAdded() {
+        WindowEventDispatcher dispatcher = new WindowEventDispatcher();
+        List<String> events = new ArrayList<>();
+        dispatcher.addListener(recorder("a ", events));
+        dispatcher.addListener(recorder("b ", events));
+        ActivityHolder holder = new ActivityHolder(null, 0);
+
+        dispatcher.onCreate(holder);
+        dispatcher.onStart(holder);
+
+        // Each event reaches every listener, in registration order, before the next event starts.
+        assertEquals(Arrays.asList("a create", "b create", "a start", "b start"), events);
+    }
+
+    @Test
+    public void listenersAddedDuringOneDispatchAllJoinAfterItInOrder() {
+        WindowEventDispatcher dispatcher = new WindowEventDispatcher();
+        List<String> events = new ArrayList<>();
+        WindowEventListener x = recorder("x ", events);
+        WindowEventListener y = recorder("y ", events);
+        dispatcher.addListener(new WindowEventAdapter() {
+            @Override
+            public void onCreate(ActivityHolder holder) {
+                // Both listeners are added during the same create; neither hears it, and both
+                // hear the next event after the listeners that were already registered.
+                dispatcher.addListener(x);
+                dispatcher.addListener(y);
+                events.add("first create");
+            }
+
+            @Override
+            public void onDestroy(ActivityHolder holder) {
+            }
+
+            @Override
+            public void onSaveInstanceState(ActivityHolder holder) {
+            }
+        });
+        dispatcher.addListener(recorder("b ", events));
+        ActivityHolder holder = new ActivityHolder(null, 0);
+
+        dispatcher.onCreate(holder);
+        dispatcher.onStart(holder);
+
+        assertEquals(Arrays.asList("first create", "b create", "b start", "x start", "y start"), events);
+    }
+
+    @Test
+    public void everyListenerReceivesTheDispatchedHolder() {
+        WindowEventDispatcher dispatcher = new WindowEventDispatcher();
+        List<ActivityHolder> seen = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            dispatcher.addListener(new WindowEventAdapter() {
+                @Override
+                public void onCreate(ActivityHolder holder) {
+                    seen.add(holder);
+                }
+
+                @Override
+                public void onStart(ActivityHolder holder) {
+                    seen.add(holder);
+                }
+
+                @Override
+                public void onDestroy(ActivityHolder holder) {
+                }
+
+                @Override
+                public void onSaveInstanceState(ActivityHolder holder) {
+                }
+            });
+        }
+        ActivityHolder first = new ActivityHolder(null, 0);
+        ActivityHolder other = new ActivityHolder(null, 1);
+
+        dispatcher.onCreate(first);
+        dispatcher.onStart(other);
+
+        // Compared by identity, so a copied or wrapped holder would fail even if it were equal.
+        assertEquals(4, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(first, seen.get(1));
+        assertSame(other, seen.get(2));
+        assertSame(other, seen.get(3));
     }
 
     /**
